The InterBase primary key translator supports only the Columns and Alter index properties, so callers that compare indexes by uniqueness cannot get that information for primary keys, even though a primary key is unique by definition. Primary keys should report IsUnique as a supported property. To keep today's output unchanged, it should not be requested by default. Callers should be able to opt in with setUniquenessRequested(true), turn it off again, and check the current setting. The default requested properties stay Columns and Alter, but IsUnique will now appear among the supported properties.

At present the translator marks two bits in supportedProps in initializeCommon: Columns and Alter. The constructor then clones supportedProps into requestedProps, so both properties start out requested. The comment in initializeCommon says outright that IsUnique and Comment stay unset for primary keys. For Comment that is reasonable. For IsUnique it leaves a gap. A primary key is always unique, yet a consumer that lines up primary keys against unique indexes, or looks at uniqueness across object types, gets nothing for this translator because the property is neither supported nor requested.

The fix in this file is to set the IsUnique bit in supportedProps next to Columns and Alter. If I stopped there, the clone in the constructor would copy IsUnique into requestedProps too. Every existing caller that builds the translator through the factory with only a server version would then start receiving an extra property it never asked for. I don't want that silent change. So the constructor keeps cloning, because the comment there stresses that requestedProps must be a separate BitSet from supportedProps. Right after the clone it clears the IsUnique bit, which puts the starting requested set back to exactly Columns and Alter.

I could instead clone before adding IsUnique, by splitting initializeCommon. That would tie the requested defaults to the order of calls in a way that is easy to break later. Clearing the bit explicitly states the intent right next to the clone, so I prefer that.

Opting in needs a way in. I will add a public setUniquenessRequested(boolean) that sets or clears the IsUnique bit in requestedProps, plus isUniquenessRequested() to read it back. Both touch only that one bit. The bit is always in supportedProps, so a caller can never request something unsupported through them. Setting true twice, or false when already false, is harmless because BitSet set and clear are idempotent. I am not adding a constructor parameter: the factory builds the translator with just the server version and tests it with instanceof. A setter keeps that construction path exactly as it is, and a caller holding the translator can cast and opt in.

Take the example of building the translator for any server version. Today supportedProps and requestedProps both contain the Columns and Alter bits and nothing else. Afterwards supportedProps contains Columns, Alter and IsUnique, while requestedProps still contains only Columns and Alter, so isUniquenessRequested() returns false. After setUniquenessRequested(true), requestedProps holds all three bits. After setUniquenessRequested(false), it is back to Columns and Alter. The identifier setup and dependency types are unaffected: the name and parent identification and the extra FOREIGNKEY dependency stay as they are.

One thing still needs checking. The value of IsUnique is probably produced by the shared index translation code from the metadata it reads, not by this class, so I need to make sure that code fills in true for primary keys once the property is supported and requested. The class header and the two comments in the constructor and initializeCommon also have to be rewritten. They currently say that only Columns and Alter are supported and that both start requested, which will no longer be the whole story.

A test should pin down four things. The supported set includes IsUnique while the default requested set does not. The requested set is still a separate object from the supported set. The setter toggles only the IsUnique bit in requestedProps and leaves Columns and Alter requested either way. isUniquenessRequested() reflects the last call.

@@ -1,6 +1,7 @@
 /*
- * Sets up the InterBase translator for primary key indexes, whose supported properties are Columns
- * and Alter; both start out requested. The key is identified by a name and a parent, and the
+ * Sets up the InterBase translator for primary key indexes, whose supported properties are Columns,
+ * Alter and IsUnique. Columns and Alter start out requested; IsUnique is only requested when a
+ * caller asks for it. The key is identified by a name and a parent, and the
  * parent is identified by name. Foreign keys are added to the dependency types the base class sets
  * up.
  */
@@ -28,16 +29,20 @@
         super(EnumServerType.INTERBASE, serverVersion,
                 EnumObjectType.PRIMARYKEYINDEX, EnumIndexProperties.class);
         initializeCommon();
-        // Cloned after initializeCommon, so both Columns and Alter start requested, in a BitSet
-        // separate from supportedProps.
+        // Cloned after initializeCommon, so Columns, Alter and IsUnique are copied into a BitSet
+        // separate from supportedProps. IsUnique is then cleared, so only Columns and Alter start
+        // requested.
         requestedProps = (BitSet) supportedProps.clone();
+        requestedProps.clear(EnumIndexProperties.IsUnique.getId());
     }
 
     private void initializeCommon() {
-        // Only Columns and Alter are supported here; the other index properties, such as IsUnique
-        // or Comment, stay unset for primary keys.
+        // Columns and Alter are supported as for any index. IsUnique is supported as well, since a
+        // primary key is unique by definition and callers may compare it with other unique
+        // indexes. The other index properties, such as Comment, stay unset for primary keys.
         supportedProps.set(EnumIndexProperties.Columns.getId());
         supportedProps.set(EnumIndexProperties.Alter.getId());
+        supportedProps.set(EnumIndexProperties.IsUnique.getId());
     }
 
     /* (non-Javadoc)
@@ -61,4 +66,25 @@
         supportedDependencyTypes
                 .set(EnumObjectType.FOREIGNKEY.getValue());
     }
+
+    /**
+     * Requests or stops requesting the IsUnique property for primary keys. It is off by default,
+     * so the requested properties stay Columns and Alter unless a caller opts in.
+     *
+     * @param requested true to request IsUnique, false to stop requesting it
+     */
+    public void setUniquenessRequested(boolean requested) {
+        if (requested) {
+            requestedProps.set(EnumIndexProperties.IsUnique.getId());
+        } else {
+            requestedProps.clear(EnumIndexProperties.IsUnique.getId());
+        }
+    }
+
+    /**
+     * @return true if IsUnique is currently among the requested properties
+     */
+    public boolean isUniquenessRequested() {
+        return requestedProps.get(EnumIndexProperties.IsUnique.getId());
+    }
 }
